There is no way to rename a saved equipment plan. A plan is identified by its name and roleid, and updatePlan never rewrites the name. Today, giving a plan a new name means saving a copy and deleting the old one, which resets its created date. Renaming should keep the plan's content and date, and it must refuse a name that role already uses. Separately, the duplicate check is written out twice, with different cursor handling, and savePlan leaves its cursor open when it refuses a duplicate. Both writers and the rename should share one check.

The class keeps named equipment plans per roleid, and the pair of name and roleid acts as the key. Two writers exist. savePlan refuses a pair that already exists. updatePlan rewrites the content of an existing pair, or inserts a new one when the pair is missing. updatePlan's own comment says the name is not rewritten because it is part of the match. So once a plan is stored, its name is fixed for good. From what I know of the program, the plan screens call updatePlan with the plan's current name and savePlan with a newly typed one. That leaves a user with only one way to change a name: save under the new name and delete the old one, which loses the original created date.

The missing operation is a rename within one roleid. It has to check two things before it writes. The old pair must exist, and the new pair must not. That is the same name-and-roleid existence test that savePlan and updatePlan already run. Each of them runs its own copy of it, though, and the copies behave differently.

updatePlan calls db.query with "name= ? and roleid = ?". If the query throws, the cursor stays null and the code takes the insert path. savePlan calls rawQuery with the same condition, and a null cursor there is refused like a duplicate. The cursor handling is uneven as well. savePlan returns false on a duplicate without closing the cursor. updatePlan closes its cursor only on the update branch, so when the query succeeds with zero rows, the cursor is never closed on the insert path.

Adding a third copy of this check for the rename would make this worse. Instead I want one private helper that runs the rawQuery, returns -1 when the query throws, and otherwise returns the row count, always closing the cursor. I keep getCount outside the catch, wrapped only in try/finally for the close. That way an exception from getCount still propagates, as it does today, and the cursor is still released.

With that helper, each caller keeps its current reading of a failed query. updatePlan tests for a count greater than 0. That is the old "c != null && c.getCount() != 0", because -1 only means failure. Both 0 and -1 fall through to the insert branch, just as a null cursor or an empty cursor does now. savePlan refuses any count other than 0, which covers both the old duplicate case and the old null-cursor case.

A null name or roleid is worth checking. The platform refuses null bind arguments, so the query throws. Today that makes savePlan refuse and makes updatePlan reach the insert branch, where the null name returns false. The helper catches the same exception and returns -1, so both outcomes stay the same.

The ContentValues setup is also written out three times: created as a fresh Timestamp string, content, roleid, and sometimes name. I fold it into a second helper that takes the name and leaves it out when the name is null. The update branch of updatePlan passes null, which keeps its current behaviour of not touching the name. The insert branch and savePlan pass the name. In savePlan the name used to be put later than the other values, but it only gets there after the duplicate check passes, and the order of puts in a ContentValues has no effect on the insert.

The created value is built the same way as before, so getRolePlan can still parse it with Timestamp.valueOf. The stored format does not change. The rename itself does not use this helper, because it must not reset created or touch content.

renamePlan takes roleid, oldName and newName, in the same order savePlan and updatePlan use, with roleid before the names. It returns false straight away when either name is null, and false when getWsd gives null. Then it asks the helper about the old pair. If that count is not positive, including -1 when the query fails, nothing happens and the result is false.

If oldName equals newName, I treat the rename as already done and return true without writing. The alternative is to look up the new name, find the plan itself, and refuse, which would be a confusing answer for a no-op.

Otherwise it requires a count of exactly 0 for the new pair. A count of -1 refuses, for the same reason savePlan refuses on a failed query. If the count is 0, it updates only the name column, matching on "name=? and roleid=?" with the old name. The result is true when at least one row changed. The update sits in a try with printStackTrace, as the inserts do. The handle is closed at the end, the way savePlan and deletePlans close theirs.

I considered building the rename on top of savePlan plus deletePlans. That would reset created, it runs as two separate writes, and savePlan closes the handle partway through. A single update of the name column avoids all three problems.

I also considered a unique constraint on the table so that duplicates would be impossible. That would change the stored schema that saved data relies on, so I check in code as the writers already do.

Take two examples. First, roleid "1" has plans "A" and "B". savePlan with name "A" returns false both now and afterwards, but afterwards its cursor is closed. renamePlan("1", "A", "B") finds A, sees a count of 1 for B, and returns false with both rows unchanged. Second, roleid "1" has only "A", saved on 2024-03-05. renamePlan("1", "A", "C") returns true, and getRolePlan then gives one map with name "C", the same content, and created "2024-03-05". Under the present lines, this result is only reachable by saving C and deleting A, which would give today's date.

Some things stay as they are. The insert-failure close in updatePlan is untouched. So is the fact that updatePlan's update path does not close the handle, and so is savePlan returning early without closing on a duplicate. The Cursor import is still needed, by the helper and by getRolePlan.

A test should pin down several behaviours. A rename onto a taken name changes nothing. A rename keeps content and the created date. A rename of a missing plan returns false. A rename onto the same name returns true. A null name returns false. savePlan and updatePlan should still give their current results for new, existing and null-name pairs. I also update the class header and the updatePlan javadoc so that they mention the rename.

@@ -1,9 +1,11 @@
 /*
  * Stores named equipment plans per roleid in userequip, where a plan is identified by the pair of
  * name and roleid. savePlan refuses a pair that already exists, and updatePlan rewrites a pair or
- * falls back to an insert. deletePlans removes a list of names, and getRolePlan reads every plan
- * of one roleid into caller lists. Each method takes its handle from getWsd and does nothing when
- * that is null. The created column holds Timestamp text so that getRolePlan can parse it back.
+ * falls back to an insert. renamePlan gives an existing pair a new name that its roleid does not
+ * use yet, keeping content and created. deletePlans removes a list of names, and getRolePlan reads
+ * every plan of one roleid into caller lists. Each method takes its handle from getWsd and does
+ * nothing when that is null. The created column holds Timestamp text so that getRolePlan can
+ * parse it back.
  */
 package com.evvenix.lol.data.local.database;
 
@@ -23,42 +25,62 @@
     }
 
     /**
+     * Counts the rows of this name and roleid. Returns -1 when the query throws, so each caller
+     * decides how a failed check is read. The cursor is always closed.
+     */
+    private static int countPlans(SQLiteDatabase db, String name, String roleid) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM userequip WHERE name = ? and roleid = ?", new String[]{name, roleid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds the values the savers write, with created set to now as Timestamp text. name is left
+     * out when null, so an update does not touch it.
+     */
+    private static ContentValues planValues(String content, String roleid, String name) {
+        ContentValues cv = new ContentValues();
+        Timestamp now_time = new Timestamp(System.currentTimeMillis());
+        String ts = now_time.toString();
+        cv.put("created", ts);
+        cv.put("content", content);
+        cv.put("roleid", roleid);
+        if (name != null) {
+            cv.put("name", name);
+        }
+        return cv;
+    }
+
+    /**
      * Updates this roleid's rows with this name, or inserts one when none exists. Returns false for
      * null content, for a null name with no match, or when the write fails. The match is on name and
-     * roleid, like the check in savePlan.
+     * roleid, like the check in savePlan; a name is only changed through renamePlan.
      */
     public static boolean updatePlan(String content, String roleid, String name) {
         boolean result = false;
-        Cursor c = null;
         SQLiteDatabase db = getWsd();
         if (db != null && content != null) {
-            try {
-                // If this query throws, c stays null and the code below takes the insert path.
-                c = db.query("userequip", null, "name= ? and roleid = ?", new String[]{name, roleid}, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (c != null && c.getCount() != 0) {
-                ContentValues cv = new ContentValues();
-                Timestamp now_time = new Timestamp(System.currentTimeMillis());
-                String ts = now_time.toString();
-                cv.put("created", ts);
-                cv.put("content", content);
-                cv.put("roleid", roleid);
-                c.close();
+            // If the check fails it counts as -1, and the code below takes the insert path.
+            if (countPlans(db, name, roleid) > 0) {
+                ContentValues cv = planValues(content, roleid, null);
 
                 // name is not rewritten since it is part of the match; created is reset to now,
                 // and result is true when at least one row changed.
                 result = db.update("userequip", cv, "name=? and roleid=?", new String[]{name, roleid}) > 0;
             } else {
                 if (name != null) {
-                    ContentValues cv = new ContentValues();
-                    Timestamp now_time = new Timestamp(System.currentTimeMillis());
-                    String ts = now_time.toString();
-                    cv.put("created", ts);
-                    cv.put("content", content);
-                    cv.put("roleid", roleid);
-                    cv.put("name", name);
+                    ContentValues cv = planValues(content, roleid, name);
                     // x starts at 0, so only the -1 that insert returns on failure counts as a
                     // failed write here.
                     long x = 0;
@@ -84,27 +106,14 @@
             if (content == null) {
                 return false;
             }
-            ContentValues cv = new ContentValues();
-            Timestamp now_time = new Timestamp(System.currentTimeMillis());
-            String ts = now_time.toString();
-            cv.put("created", ts);
-            cv.put("content", content);
-            cv.put("roleid", roleid);
             // 首先判断方案名称是否重复
-            Cursor c = null;
-            try {
-                // Same name-and-roleid test as updatePlan's query, run before anything is written.
-                c = db.rawQuery("SELECT * FROM userequip WHERE name = ? and roleid = ?", new String[]{name, roleid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null cursor, from a query that threw, is treated like a duplicate and refused.
-            if (c == null || c.getCount() > 0) {
+            // Same check as updatePlan, run before anything is written. A failed check counts as
+            // -1 and is refused like a duplicate.
+            if (countPlans(db, name, roleid) != 0) {
                 return false;
             }
-            c.close();
-
-            cv.put("name", name);
+
+            ContentValues cv = planValues(content, roleid, name);
             long x = 0;
             try {
                 // cv is never empty at this point, so the empty nullColumnHack has no effect on
@@ -120,6 +129,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives this roleid's plan oldName the name newName, keeping its content and created time.
+     * Returns false when either name is null, when oldName does not exist, when newName is already
+     * used by this roleid, when a check fails, or when the write fails. Renaming a plan to its own
+     * name writes nothing and returns true if the plan exists.
+     */
+    public static boolean renamePlan(String roleid, String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWsd();
+        if (db == null) {
+            return false;
+        }
+        boolean result = false;
+        if (countPlans(db, oldName, roleid) > 0) {
+            if (oldName.equals(newName)) {
+                result = true;
+            } else if (countPlans(db, newName, roleid) == 0) {
+                // Only name changes, so created and content stay as they were saved.
+                ContentValues cv = new ContentValues();
+                cv.put("name", newName);
+                try {
+                    result = db.update("userequip", cv, "name=? and roleid=?", new String[]{oldName, roleid}) > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        db.close();
+        return result;
     }
 
     /**
